A firmware file's contents and checksum are fixed once it is constructed, yet the class treats them as mutable, half-initialised state. The checksum bytes are nullable and fall back to 0, so misplacing a declaration would silently yield a wrong checksum instead of an error. An already closed stream also stays on the object for its whole life. Please simplify this so the contents and checksum are plain fixed values, with no fallback that can hide a mistake and no leftover stream. Contents, size, and low and high checksum bytes must stay the same for every ordinary firmware file.

Construction currently spreads over several steps that depend on each other. The inputStream property opens the file, crcLow and crcHigh start as null, and the init block fills bytes through copyStreamToBytes before calling calculateCrcFromFile, which writes the two CRC fields as a side effect. None of these values needs to change after construction, but the types say otherwise: the CRC halves are nullable vars and the getters need an elvis operator to return a Byte.

The fallback is the part that bothers me most. If the two null initializers ever move below the init block, they run after the calculation and wipe it, and getCRC16L and getCRC16H then both return 0. Zero is a perfectly valid CRC byte, so nothing distinguishes that mistake from a real result. The existing comment warns about exactly this, and a comment is weak protection for a value that the firmware commands send on as a low and high byte pair.

The simplest cure is to let initializers produce the values. bytes becomes a val set from file.readBytes(), and a single private val crc of type Short is set from calculateCrcFromFile, which now returns its result instead of storing it. An order dependency remains, because crc is computed from bytes, so I keep a short comment on it. The failure mode is much better, though: with the two swapped, the calculation would iterate over an array that is still null and construction would fail at once, rather than handing out zeros.

I considered keeping two non-null fields for the low and high bytes, but they are only two views of one number, and filling both would still need a shared intermediate value. Storing the Short and deriving each half in its getter is smaller. It also removes the two ByteBuffer allocations, where the CRC is written twice in little-endian order just to pick index 0 and index 1. The low half is crc.toByte() and the high half is crc.toInt() shr 8 narrowed to a byte, so the ByteBuffer and ByteOrder imports go as well.

Sign extension is the one place where this could go wrong, so I check it with values. For a CRC of 0x1234 the buffer gives 0x34 and 0x12, and the new expressions give the same. For 0x8108 the Short is negative and widens to 0xFFFF8108; shifting right by 8 gives 0xFFFFFF81, and toByte keeps only 0x81. The low byte is 0x08. The buffer version returns 0x08 and 0x81 too, so a set top bit makes no difference.

Reading deserves the same care. copyStreamToBytes sizes the array from available(), calls read once, ignores the count it returns, and closes the stream only if nothing throws. For an ordinary local file that yields the whole content, and readBytes yields the same array. Where the two could differ, the new form is the safer one: a short read would leave a tail of zeros in the array today, whereas readBytes keeps reading, and it closes the stream even when reading fails. A missing file still raises FileNotFoundException from the constructor, since readBytes opens a FileInputStream as well.

The accumulation inside calculateCrcFromFile stays as it is, including the two trailing zero bytes that flush the register. Their effect shows in a file holding the single byte 0x01, whose CRC is 0x1021, so low is 0x21 and high is 0x10 both before and after. An empty file gives 0 for both halves, now as a computed result rather than something that looks identical to the fallback. The header comment describes the old sequence of stream, init block and field filling, so it has to be rewritten along with the code.

Public names and signatures do not move, so callers that build a file with a target and read the two CRC getters need no change. A test should pin the empty file, the single byte 0x01, and the single byte 0x08, which gives 0x8108 and therefore covers the negative Short. It should also compare bytes and size with the content written to disk.

@@ -1,51 +1,31 @@
 /*
  * Reads a firmware file fully into memory when constructed and computes a 16-bit CRC over its
  * bytes once. It exposes the low and high CRC bytes alongside the target it was built with.
- * Construction order matters: inputStream is opened by its initializer, the init block copies it
- * into bytes, and then calculateCrcFromFile fills crcLow and crcHigh.
+ * Construction order matters: bytes is read by its initializer, and crc is then computed from it.
  */
 package de.dallevan.egret.ble.business.firmware
 
 import java.io.File
-import java.io.FileInputStream
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import kotlin.experimental.and
 
 class FirmwareFile(
     val file: File,
     val updateTarget: UpdateTarget
 ) {
-    val bytes: ByteArray
+    val bytes: ByteArray = file.readBytes()
 
-    private val inputStream: FileInputStream = file.inputStream()
-    /**
-     * These null initializers run before init only because they sit above it; placed below, they
-     * would wipe the computed CRC and both getters would return 0.
-     */
-    private var crcLow: Byte? = null
-    private var crcHigh: Byte? = null
-
-    init {
-        bytes = copyStreamToBytes()
-        calculateCrcFromFile()
-    }
+    // Computed from bytes, so it has to stay declared below it
+    private val crc: Short = calculateCrcFromFile()
 
     val size: Int
         get() = bytes.size
 
-    fun getCRC16L(): Byte = crcLow ?: 0
+    // For crc 0x1234 the low byte is 0x34 and the high byte is 0x12
+    fun getCRC16L(): Byte = crc.toByte()
 
-    fun getCRC16H(): Byte = crcHigh ?: 0
+    fun getCRC16H(): Byte = (crc.toInt() shr 8).toByte()
 
-    private fun copyStreamToBytes(): ByteArray {
-        val bytes = ByteArray(inputStream.available())
-        inputStream.read(bytes)
-        inputStream.close()
-        return bytes
-    }
-
-    private fun calculateCrcFromFile() {
+    private fun calculateCrcFromFile(): Short {
         var crc: Short = 0
         bytes.forEach {
             crc = calculateCrc(crc, it)
@@ -54,10 +34,7 @@
         crc = calculateCrc(crc, 0)
         crc = calculateCrc(crc, 0)
 
-        // For crc 0x1234 the little-endian buffer holds 0x34 then 0x12, giving crcLow 0x34 and
-        // crcHigh 0x12.
-        crcLow = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(crc).get(0)
-        crcHigh = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(crc).get(1)
+        return crc
     }
 
     // Bitwise CRC-16 step with polynomial 0x1021, most significant bit first
